Refreshing the dungeon config from disk only reloads the jigsaw packs when the set of dungeon ids changes. If someone edits the pack files of an existing dungeon and keeps its id, a refresh leaves the old packs loaded. The only way to get the new files picked up is to rename a dungeon or restart the server. Refreshing should have an option to always reload the packs, even when the ids are unchanged. Callers such as the reload command should also learn whether the packs were actually reloaded, so they can report it.

Today `refreshConfigFromDisk` takes a snapshot of the dungeon ids and calls `DungeonConfigLoader.load()`. It then takes a second snapshot. It calls `DungeonPackLoader.reload(server)` only when a server is present and the two sets differ. This check is deliberate: the comment explains that a plain edit of names should stay cheap. The cost is that the id set is the only thing the method looks at when deciding on a pack reload. Pack contents play no part in that decision. So if an admin edits the jigsaw files of an existing dungeon and runs the refresh, the packs are not reloaded and nothing indicates why. The method also returns nothing, so the command that calls it cannot say whether packs were reloaded.

I want an explicit way to request a pack reload while the cheap path stays the default. The obvious shape is a second overload that takes a boolean `forcePackReload`. The existing one-argument method becomes a thin delegate that passes false. Existing callers then behave exactly as before. This covers the command's statement call and the lambdas in the reload service that pass `job.server`.

I also want both methods to return a boolean saying whether `DungeonPackLoader.reload` ran. Changing the return type from void to boolean is source compatible for the existing call sites. The command uses the call as a plain statement. The reload service uses it as the body of an expression lambda, and such a lambda still fits a void functional interface when the call returns a value. The Step interface there is probably void-returning, which is worth checking.

I could instead make the method compare pack contents itself, for example by timestamps or hashes of the pack files. That would put knowledge of the pack layout into the registry, which today leaves packs entirely to `DungeonPackLoader`. Another option is to have callers invoke `DungeonPackLoader.reload` themselves after a refresh. But then a changed id set plus a forced reload from a caller would reload the packs twice. A single flag on the refresh keeps the "reload at most once" rule in one place.

The body becomes a small decision. After both snapshots are taken, a null server returns false at once. This keeps today's rule that packs never load without a server, whatever the flag says. When the id sets differ, the existing log line stays word for word and the packs reload. When they are equal and the flag is set, a new info line notes the unchanged ids and that the reload was requested, and the packs reload. Otherwise the method returns false without touching the packs. The config itself is always reloaded first, as now. Instances are still never dropped, so that sentence in the Javadoc stays true. I add `@return` documentation to both methods, and the forced variant's Javadoc spells out the server requirement.

For example, take ids {"crypt", "tower"} before and after a refresh where only pack files changed. Under the present lines the sets are equal and no reload happens. Under the new lines the one-argument call behaves the same and returns false. The two-argument call with true logs the unchanged-ids line, reloads once and returns true. If the file instead goes from {"crypt"} to {"crypt", "tower"}, both variants log "Dungeon ids changed from [crypt] to [crypt, tower]; reloading jigsaw packs", reload once and return true. Set ordering in the message may vary. With a null server, every variant reloads the config, skips the packs and returns false.

`rebuildFromConfig` stays as it is. It goes through `preloadAll` on server start and does not need the flag. Nothing else in the file depends on the return type. Wiring a force option into the command and the reload service is a separate step for those files. This change only makes the option available and reports the outcome.

A test should pin down four things. An unchanged id set without force returns false and does not reload. An unchanged set with force returns true and reloads exactly once. A changed set reloads exactly once whether or not force is set. A null server never reloads and always returns false, while the config is still re-read in every case.

@@ -48,15 +48,37 @@
      * Re-reads the config file. Packs are reloaded only when the set of dungeon ids changed, so a
      * new dungeon can be generated at once while a plain edit of names stays cheap. Instances are
      * never dropped here, even when the file fell back to the defaults.
+     *
+     * @return whether the jigsaw packs were reloaded
      */
-    public static void refreshConfigFromDisk(MinecraftServer server) {
+    public static boolean refreshConfigFromDisk(MinecraftServer server) {
+        return refreshConfigFromDisk(server, false);
+    }
+
+    /**
+     * Re-reads the config file like {@link #refreshConfigFromDisk(MinecraftServer)}, but with
+     * {@code forcePackReload} the jigsaw packs are reloaded even when the dungeon ids stayed the
+     * same, so edited pack files on disk take effect without renaming a dungeon. Packs are never
+     * reloaded without a running server, and at most once per call.
+     *
+     * @return whether the jigsaw packs were reloaded
+     */
+    public static boolean refreshConfigFromDisk(MinecraftServer server, boolean forcePackReload) {
         Set<String> before = dungeonIds();
         DungeonConfigLoader.load();
         Set<String> after = dungeonIds();
-        if (server != null && !before.equals(after)) {
+        if (server == null) {
+            return false;
+        }
+        if (!before.equals(after)) {
             EvteNiaDungeoning.LOGGER.info("Dungeon ids changed from {} to {}; reloading jigsaw packs", before, after);
-            DungeonPackLoader.reload(server);
+        } else if (forcePackReload) {
+            EvteNiaDungeoning.LOGGER.info("Dungeon ids unchanged ({}); reloading jigsaw packs on request", after);
+        } else {
+            return false;
         }
+        DungeonPackLoader.reload(server);
+        return true;
     }
 
     private static Set<String> dungeonIds() {
